Summoning wasps never gets stronger as the player trains it. Every successful press spawns exactly three army wasps, whether the skill was learned a moment ago or is fully mastered. Mastery only shortens the cooldown. A wasp queen who has mastered her own summon should bring a bigger swarm. A mastered skill should spawn five wasps per press, and an unmastered one should keep spawning three.

Everything else should stay as it is. That covers the race requirement, the red refusal message, the flat magicule cost, the mastery point and both cooldowns. The press that completes mastery should still count as unmastered for its own summon.

Today `onPressed` first compares the user's race with the five wasp races. It then checks magicules and fetches the `ARMY_WASP` entity type once. A loop with a hard-coded bound of three creates each `ArmyWaspEntity`, places it at the user's coordinates and rotation, adds it to the level and hands it the user as a `Player`. After the loop it calls `addMasteryPoint` and reads `isMastered` to choose a cooldown of 6000 or 3600. So mastery already matters to this skill, but only through the cooldown. The literal `3` in the loop is the one thing that decides the swarm size, and no path leads from progression to it.

I want the count to depend on mastery as well. The cleanest form is two named constants, a base count of three and a mastered count of five, plus a small method that picks between them from `instance.isMastered(entity)`. I make the method public, not inline, so the rule lives in one place under a name. Subclasses or later callers can also ask how many wasps a press would produce without repeating the ternary. The loop bound becomes a local `waspCount` read from that method.

The ordering is the subtle part. The cooldown code reads `isMastered` after `addMasteryPoint`, and the existing comment says so on purpose: the press that finishes mastery already earns the shorter cooldown. For the count I read mastery before the loop, and therefore before `addMasteryPoint`. The press that completes mastery still spawns the base three and then gets the 3600 cooldown. The next press spawns five. I prefer this to moving the mastery point ahead of spawning, because that would reorder the fixed sequence the class comment describes. It would also mean a press that never succeeds in spawning could still cross the threshold. I put a short comment at the point where the count is fixed, so nobody later moves the read below `addMasteryPoint` by mistake.

I also considered scaling the count by race, with the empress forms summoning more than the queens. The five races are only compared for equality here, and nothing in this code ranks them. Inventing a tier order would be guesswork. Mastery is a progression signal the skill already uses, so it is the grounded choice.

Two examples. Suppose a player of the queen wasp race has not mastered the skill, and this press does not complete mastery. Today that press gives three wasps and a 6000 cooldown, and afterwards it gives the same. Now suppose the player already has the skill mastered and is an empress wasp. Today the press gives three wasps and a 3600 cooldown. Afterwards it gives five wasps and the same 3600 cooldown. In both cases each wasp still takes the user's position and rotation and is handed the user as owner, because the loop body is unchanged.

A non-wasp race still gets the red `not_queen` message and nothing else. The count method is only reached after both the race check and `outOfMagicule`, so a failed press neither spawns nor asks about mastery. `magiculeCost` stays a flat 3000.0 per press, so a mastered press is now more efficient per wasp. That fits mastery being a reward, and it keeps the value players see unchanged.

Two comments become false and need mending. The class header says the skill spawns three wasps, and it should state both counts. The comment above the entity-type fetch says the type is reused for all three wasps, and it should say every wasp. The cooldown comment stays true as written. The registration in `IntrinsicSkills` uses only the no-argument constructor, which does not change, so registration is unaffected.

A test should pin down that `getWaspCount` returns 3 for an unmastered instance and 5 for a mastered one. It should check that a press completing mastery spawns three wasps and still sets a 3600 cooldown. It should check that a mastered press spawns five. It should also check that a non-wasp race never reaches the count and spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * Intrinsic skill that, on press, spawns three ArmyWaspEntity at the user and passes the user as a
- * Player to each, but only for five wasp races from MysticismRaces. onPressed runs in a fixed
- * order: a race check that sends a red chat message on failure, then the magicule check, spawning,
- * a mastery point and finally the cooldown.
+ * Intrinsic skill that, on press, spawns ArmyWaspEntity at the user and passes the user as a
+ * Player to each, but only for five wasp races from MysticismRaces. An unmastered skill spawns
+ * three wasps per press and a mastered one spawns five. onPressed runs in a fixed order: a race
+ * check that sends a red chat message on failure, then the magicule check, spawning, a mastery
+ * point and finally the cooldown.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class SummonWaspSkill extends Skill {
+    // Wasps spawned per press before and after the skill is mastered.
+    private static final int BASE_WASP_COUNT = 3;
+    private static final int MASTERED_WASP_COUNT = 5;
+
     public SummonWaspSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -39,6 +44,14 @@
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         // Flat cost of 3000 per press, independent of the entity.
         return 3000.0D;
+    }
+
+    /*
+     * Number of wasps one press spawns. onPressed reads this before it adds its own mastery point,
+     * so the press that completes mastery still spawns the base count.
+     */
+    public int getWaspCount(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_WASP_COUNT : BASE_WASP_COUNT;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -66,9 +79,11 @@
             return;
         }
         Level level = entity.m_9236_();
-        // The type is fetched once and reused for all three wasps.
+        // The type is fetched once and reused for every wasp.
         EntityType<ArmyWaspEntity> armyWaspEntityType = (EntityType) TensuraEntityTypes.ARMY_WASP.get();
-        for (int i = 0; i < 3; i++){
+        // The count is fixed here, before addMasteryPoint below can change the mastery state.
+        int waspCount = this.getWaspCount(instance, entity);
+        for (int i = 0; i < waspCount; i++){
             ArmyWaspEntity armyWasp = new ArmyWaspEntity(armyWaspEntityType, level);
 
             // Before the wasp is passed to m_7967_, it takes the user's three coordinates and the
